Fixed headers and footers are sized once, during setup, before their real width is known. A match-parent header whose text wraps is measured as a single line, so it is cut off at that height and the gap reserved for it in the content is too small. A fixed footer's reserved gap goes wrong the same way and can cover content.

The header should take the height it needs at its real width, keeping its margins and gravity. The space reserved for either view should follow its actual height, including later changes. Explicit pixel heights should behave as now.

When a fixed header is set up, it leaves its parent, a Space takes its index and its layout params, and the header itself goes into the frame above the content. The Space is what stops the header from covering the first rows, so its height has to equal the height the header really has on screen. At present that height is decided once, by headerParams.height = a(fixedHeader), and nothing revisits it.

That measurement cannot be right for every view. It builds the width spec with getChildMeasureSpec(0, 0, lp.width), so a match-parent or wrap-content width becomes an unspecified one. Given an unspecified width, text has no reason to wrap. The height that comes back is the height of the view on an infinitely wide screen, which is only correct when nothing in it depends on width.

Take a header with match-parent width and wrap-content height, holding text that is 1500 pixels long and 40 tall per line, on a 1080 pixel wide screen, ignoring padding. The measurement gives 40. Since the header is still holding headerParams when frameLayout.addView(fixedHeader) runs, it enters the frame with a height of 40 as well, so its second line is clipped and the Space is 40. With the new lines the header enters with WRAP_CONTENT, lays out at 80, and the Space starts at 40 and is then raised to 80.

The footer has the same placeholder problem with a different symptom. Its Space also gets the one-time measurement, but the footer itself goes in with a separate lp, which probably still carries the original height setting. So the footer can draw 80 tall at the bottom while only 40 is reserved, and the last 40 pixels of content stay underneath it. The footer therefore needs only the placeholder half of the fix.

The obvious alternative is to pass a better width to the measurement. But at setup time the parent has probably not been laid out, so I would have to fall back on something like the display width, which is wrong inside a dialog, a side panel or a padded container. It would also still be a one-time answer, and a header whose text changes later would drift again. Following the laid-out height covers both cases, so I keep the measurement as a first estimate and correct it from a layout listener on the fixed view.

For the header to have a real height to follow, it must stop sharing the frozen params. I give it its own FrameLayout.LayoutParams, made before headerParams.height is overwritten. Constructing from the plain ViewGroup.LayoutParams type would copy only width and height, so I go through MarginLayoutParams when the params are of that type, and carry gravity over when they already belong to a FrameLayout. The platform's own conversion in addView loses margins on older versions, so there the header now keeps margins it used to lose, which matches the margins its Space already has.

Heights of zero or below need care. Today a header declared match-parent in height is still measured with an unspecified height, and so ends up at its natural size. If I copied that setting into the frame, the header would cover the whole content. Mapping every non-positive height to WRAP_CONTENT keeps it at its natural size. A positive height is copied unchanged: with 120 the exact spec normally measures 120, the header lays out at 120, and the listener finds nothing to do.

The listener runs in the middle of a layout pass, where asking for another layout is unreliable, so the update is posted. The runnable reads fixedView.getHeight() when it runs instead of using a captured value. Otherwise, a layout at 80 followed by one at 40 before the queue drains could leave a stale 80 behind. Both the listener and the runnable compare with the Space's current height, so once the two agree no further layout is requested. The cost is that the first frame may show the estimate before the corrected height arrives.

A fixed view that is set to GONE is not laid out by the frame, so the listener stays silent and the reserved gap remains, as it does now. I leave that alone, since whether a hidden header should give up its space is a separate question. Translating the views while dragging does not alter their layout bounds either, so pulling should not disturb the placeholders.

A test should set up a header and a footer with wrapping text in a narrow parent, run layout and the posted work, and check that each Space is as tall as the view it stands in for. It should then lengthen the text and check that the Space grows. Further cases should pin a 120 pixel header staying at 120, a match-parent-height header staying at its natural height, and header margins and gravity surviving the move into the frame.

@@ -122,6 +122,7 @@
     /**
      * Must run before anything reads e or c. The scrollable search starts from c while c is still
      * the original content view. Each fixed view must have a ViewGroup parent and layout params.
+     * The Space left in that parent follows the laid-out height of the fixed view it replaces.
      */
     @Override
     public void a(final i kernel, View fixedHeader, View fixedFooter) {
@@ -159,16 +160,33 @@
                 ViewGroup headerParent = (ViewGroup) fixedHeader.getParent();
                 int index = headerParent.indexOfChild(fixedHeader);
                 headerParent.removeView(fixedHeader);
+                // Copied before the height is replaced, so the floating header is measured at its
+                // real width instead of being frozen at the first measured height. Margins and
+                // gravity are carried over.
+                FrameLayout.LayoutParams lp;
+                if (headerParams instanceof ViewGroup.MarginLayoutParams) {
+                    lp = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) headerParams);
+                } else {
+                    lp = new FrameLayout.LayoutParams(headerParams);
+                }
+                if (headerParams instanceof FrameLayout.LayoutParams) {
+                    lp.gravity = ((FrameLayout.LayoutParams) headerParams).gravity;
+                }
+                // Only a positive height is exact; MATCH_PARENT would cover the whole content.
+                if (lp.height <= 0) {
+                    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                }
                 // A Space takes the header's old index and params, with the height set to the
-                // header's measured height. This keeps the old parent's layout unchanged while the
-                // real header floats in the frame.
+                // header's measured height. It holds the header's place in the old parent while
+                // the real header floats in the frame.
                 headerParams.height = a(fixedHeader);
 
                 Space space = new Space(c.getContext());
                 headerParent.addView(space, index, headerParams);
+                a(fixedHeader, space);
 
                 // Added after c, so it is drawn above the content.
-                frameLayout.addView(fixedHeader);
+                frameLayout.addView(fixedHeader, lp);
             }
 
             //add footer
@@ -185,6 +203,7 @@
 
                 Space space = new Space(c.getContext());
                 footerParent.addView(space, index, footerParams);
+                a(fixedFooter, space);
 
                 // Pins the footer to the bottom edge of the frame.
                 lp.gravity = Gravity.BOTTOM;
@@ -434,6 +453,7 @@
      * zero, unspecified parent, giving an exact spec for a fixed width and an unspecified one
      * otherwise. Height is exact only when lp.height is positive; for example, 120 asks for
      * exactly 120 pixels. A missing lp counts as MATCH_PARENT width and WRAP_CONTENT height.
+     * The result is only a first estimate, since text may wrap once the real width applies.
      */
     protected static int a(View header) {
         ViewGroup.LayoutParams lp = header.getLayoutParams();
@@ -444,6 +464,34 @@
         int hideHeight = lp.height > 0 ? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY) : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         header.measure(hSpec, hideHeight);
         return header.getMeasuredHeight();
+    }
+
+    /**
+     * Keeps the Space as tall as the fixed view it stands in for, whenever that view is laid out
+     * with a different height.
+     */
+    protected static void a(final View fixedView, final Space space) {
+        fixedView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == space.getLayoutParams().height) {
+                    return;
+                }
+                // Posted, because a layout request made during a layout pass may be lost. The
+                // height is read again then, so the latest layout wins.
+                fixedView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewGroup.LayoutParams params = space.getLayoutParams();
+                        if (params.height != fixedView.getHeight()) {
+                            params.height = fixedView.getHeight();
+                            space.setLayoutParams(params);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
